The language welcome screen has only Done, and Escape does the same thing. Both mark the choice as made for good. A player who wants to pick a language later, but not right now, has no way to dismiss it for this session without being asked never again. Add an "ask me later" option: it leaves the saved preference untouched and does not reopen the screen until the game restarts.

Today `firstLaunch` runs on every client tick. It opens the screen whenever the title screen is current, no overlay is showing and `Config.LANGUAGE_CHOSEN` is false. The only ways out are the Done button and Escape, and both go through `onClose`, which sets the flag to true and saves it. So the screen offers "choose now" and "never ask again", but nothing in between.

The obvious shortcut is a button that just calls `minecraft.setScreen(parent)` without touching the config. That fails. The parent is the title screen, so on the very next tick `firstLaunch` sees a `TitleScreen`, no overlay and an unset flag, and opens the welcome screen again. A postponement therefore needs its own state. It should last only for the running game and must not touch the config, because "later" should mean the next launch asks again. A private static boolean fits: it lives as long as the class stays loaded and is never written to disk. `firstLaunch` gains one more condition, `!postponed`, and the new button sets it before returning to the parent.

For layout, the failure notice is drawn at `height/2+48`, so a third full-width button at `y+48` would overlap it. Instead, Done and the new button share the existing `y+20` row. Done spans `w/2-2` pixels from `x`. The new button starts at `x+w/2+2` and spans `w-w/2-2`, which keeps a 4-pixel gap and the same outer edges.

Take a 400-wide screen. Today w is 300 and x is 50, and Done spans 50 to 350. With the new row, Done spans 50 to 198 and the later button spans 202 to 350. On a 200-wide screen w is 168, x is 16, and each button is 82 wide. There is no lang entry for the new label yet, so it uses `translatableWithFallback` and shows "Ask me later" until a translation exists. The settings screen also opens this screen and still works. Clicking later there only stops the automatic popup for the rest of the session, which is harmless. Escape and Done keep their current save behaviour. A test should check that after clicking the later button from the first-launch screen, the title screen stays current on following ticks and `LANGUAGE_CHOSEN` is still false.

@@ -17,14 +17,18 @@
 public final class CameraLanguageScreen extends Screen {
     private final Screen parent;
     private boolean saveFailed;
+    /** Set by the "ask me later" button; keeps firstLaunch quiet until the game restarts without touching the config. */
+    private static boolean postponed;
     public CameraLanguageScreen(Screen parent) { super(Component.translatable("examplemod.language.title")); this.parent = parent; }
-    public static void firstLaunch() { Minecraft mc = Minecraft.getInstance(); if (mc.screen instanceof TitleScreen && mc.getOverlay() == null && !Config.LANGUAGE_CHOSEN.get()) mc.setScreen(new CameraLanguageScreen(mc.screen)); }
+    public static void firstLaunch() { Minecraft mc = Minecraft.getInstance(); if (mc.screen instanceof TitleScreen && mc.getOverlay() == null && !postponed && !Config.LANGUAGE_CHOSEN.get()) mc.setScreen(new CameraLanguageScreen(mc.screen)); }
     @Override protected void init() {
         // Example: on a 400-wide screen w is 300 and x is 50. Below 332 wide, the buttons shrink
-        // to keep a 16-pixel margin on each side.
+        // to keep a 16-pixel margin on each side. Done and "ask me later" share the second row,
+        // each taking half of w minus a 4-pixel gap.
         int w = Math.min(300, this.width - 32); int x = (this.width - w)/2; int y = this.height/2;
         addRenderableWidget(Button.builder(Component.literal("Language / Язык / Idioma / 语言"), b -> minecraft.setScreen(new LanguageSelectScreen(this, minecraft.options, minecraft.getLanguageManager()))).bounds(x, y-8, w, 20).build());
-        addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose()).bounds(x, y+20, w, 20).build());
+        addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose()).bounds(x, y+20, w/2-2, 20).build());
+        addRenderableWidget(Button.builder(Component.translatableWithFallback("examplemod.language.later", "Ask me later"), b -> { postponed = true; minecraft.setScreen(parent); }).bounds(x+w/2+2, y+20, w-w/2-2, 20).build());
     }
     @Override public void render(GuiGraphics g,int x,int y,float t){super.render(g,x,y,t);g.drawCenteredString(font,"Epic Fight Through Your Eyes",width/2,height/2-68,0xE3F5F1);g.drawCenteredString(font,title,width/2,height/2-47,0xFFFFFF);g.drawWordWrap(font,Component.translatable("examplemod.language.description"),16,height/2-30,width-32,0xACBDBA);if(saveFailed)g.drawCenteredString(font,Component.translatable("examplemod.protection.save_failed"),width/2,height/2+48,0xFF9999);} 
     /**
